The transfer details screen shows the order number, the reference number and the recipient's mobile number, but none of them can be copied. Customers who need to quote an order number to support, or paste the reference or phone number into another app, have to retype it by hand, and these values are easy to get wrong. Long-pressing any of these three values should put its current text on the clipboard. An empty value should not be copied, and nothing else on the screen should behave differently.

The activity is a passive view. The presenter pushes each value in through setters such as setOrderNumber, setTaajRid and setMobileNumber, and each setter writes straight into a bound TextView. No listener is attached to any of those text views. The only interactions the class wires up are the back icon, the view-receipt button and the presenter's start call in init(). A long press on the order number today reaches a plain TextView with no long-click listener, so nothing happens and the value cannot leave the screen except by retyping it.

These three values are the ones a customer is likely to carry somewhere else. The order number goes to support, the reference number goes to whoever collects the money, and the mobile number may go to a dialer or a chat. Amounts, dates and names are for reading. So I limit the feature to orderNumberTextView, taajRidTextView and mobileNumberTextView and leave the other fields alone.

I want copying to be generic over the view, so I add one private helper, enableCopyOnLongClick. It takes a TextView and a clip label and attaches a View.OnLongClickListener. A second helper, copyToClipboard, does the actual work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with the label, and sets it as the primary clip. Both are plain framework classes, and each needs its own import, as do Context and TextUtils.

The listener reads textView.getText() when the press happens, not when the value is set. The presenter may call a setter more than once, or late, after some asynchronous step. Reading at press time always copies what the user is looking at. The other option, keeping a copy of each string in fields inside the setters, would add transaction state to a class whose javadoc says it keeps none beyond the presenter. It would also mean touching the three setters for these values. Reading from the view keeps the setters exactly as they are.

I attach the listeners in code in init(), right after ButterKnife.bind(this), instead of annotating methods with ButterKnife's OnLongClick. The project keeps a TransactionReceiptActivity_ViewBinding class next to this one, and that class wires onViewReceiptButtonClick and onBackImageClick. A new annotation would only take effect once that binding class is regenerated. Plain setOnLongClickListener calls work whether or not the binding is rebuilt. They also sit after the bind call, so the fields are non-null, and before presenter.start(), so the listeners are in place before any value arrives.

Another option is making the text views selectable. That belongs in the layout, which is outside this file. Selection handles on short single-line values in list-like rows are also awkward to use. A long press that copies the whole value is simpler, and it is what people expect from an order or reference number.

Empty text is the main edge case. The reference row stays hidden until showTaajRidRow is called, and a setter may never be called for some transfers. If the text is empty, copyToClipboard returns false. The listener then reports the long press as not handled, the clipboard keeps whatever it held before, and no feedback is given. TextUtils.isEmpty covers both null and zero-length text.

A null ClipboardManager from getSystemService is unlikely on a real device, but the cast result is nullable. I treat it the same way as empty text and return false instead of throwing on a long press. This is not a general null guard added for its own sake. The framework documents that the call can return null, and the copy path is the only place that calls it.

For feedback I rely on the platform. When an OnLongClickListener returns true, View.performLongClick already performs the long-press haptic. Recent Android versions also show their own confirmation when the primary clip changes. Showing a toast would need a new localized string resource, and that lives outside this file. The existing message paths are also wrong for this: showMessage and showContentMessageRes hide contentSection, which would hide the very details the user just copied from. So the helper does not call any of the message methods.

The clip labels are short fixed strings: "order_number", "taaj_rid" and "mobile_number". They describe the clip to the system, and they are stored only as part of the clip on the clipboard. None of the TransactionReceiptView methods change, so the presenter and the MyTransfersFragment launch path, which starts this activity with an intent, behave as before.

Here is an example. Suppose the presenter calls setOrderNumber("TX1029"). Today a long press on that text does nothing and the clipboard is unchanged. With the new lines, the listener reads "TX1029". copyToClipboard sets a plain-text clip labelled "order_number" containing "TX1029" and returns true, so the framework plays the long-press haptic. If setOrderNumber is later called with "TX1030", the next long press copies "TX1030", because the text is read again on each press.

A second example is a transfer where the presenter never calls setTaajRid. Suppose the row has been made visible with empty text, or the text view holds an empty string. Today a long press does nothing. With the new lines it still leaves the clipboard alone: isEmpty is true, the method returns false, and the press is not consumed. While the row is hidden, as it is until showTaajRidRow runs, the view cannot be pressed at all. I note that in the showTaajRidRow comment.

Some comments need updating. The file header describes the view-receipt click, so it should mention the long-press copying as well. The class javadoc should say that copying reads from the views and stores nothing. The init() javadoc should say that the listeners are attached between binding and presenter.start(). The contentSection comment stays true: copying never changes its visibility.

A test should pin several things down. After setOrderNumber("TX1029"), a long click on R.id.text_order_number returns true and the primary clip's first item reads "TX1029". The same holds for the reference and mobile number views. A long click on a view with empty text returns false and does not replace an existing clip. Long clicks on the other fields, such as the total amount or the name, still return false. A Robolectric test with the shadow clipboard can check all of this without a device.

@@ -6,11 +6,17 @@
  * goes to the presenter, which can use getReceiptFile to place a file in the app's external files
  * directory and openReceiptPdf to pass its path to the PDF viewer screen. Messages are shown
  * either through the base activity or by replacing the whole content section with a text view.
+ * Long-pressing the order number, the reference number or the mobile number copies that value to
+ * the clipboard as plain text.
  */
 package com.selrovik.ui.activities.selrovik_activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +44,8 @@
 
 /**
  * Implements the TransactionReceiptView callbacks by writing into bound views; it keeps no
- * transaction state beyond the presenter.
+ * transaction state beyond the presenter. Copying on long-press reads the text shown in the view
+ * at the time of the press, so it also stores nothing.
  */
 public class TransactionReceiptActivity extends BaseActivity implements TransactionReceiptView {
 
@@ -96,13 +103,48 @@
 
     /**
      * Views are bound before presenter.start(), so view callbacks made while starting find
-     * non-null fields.
+     * non-null fields. The copy-on-long-press listeners are attached between the two, so they are
+     * in place before any value is set.
      */
     private void init() {
         ButterKnife.bind(this);
 
+        enableCopyOnLongClick(orderNumberTextView, "order_number");
+        enableCopyOnLongClick(taajRidTextView, "taaj_rid");
+        enableCopyOnLongClick(mobileNumberTextView, "mobile_number");
+
         presenter = new TransactionReceiptPresenterImpl(this, new ActivityContext(this));
         presenter.start();
+    }
+
+    /**
+     * Makes a long press on textView copy its current text under clipLabel. The text is read on
+     * each press, so a value set later by the presenter is the one copied.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String clipLabel) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(clipLabel, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip. Returns false, leaving the clipboard as it
+     * was, when the text is empty or no clipboard is available, so the long press is not consumed.
+     * When it returns true the framework gives the usual long-press haptic feedback.
+     */
+    private boolean copyToClipboard(String clipLabel, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()));
+        return true;
     }
 
     /**
@@ -265,7 +307,8 @@
     }
 
     /**
-     * The reference-number row is shown only on request from the presenter.
+     * The reference-number row is shown only on request from the presenter. Until then its value
+     * cannot be long-pressed, and so cannot be copied.
      */
     @Override
     public void showTaajRidRow() {
